The only way to make a `CreatableConversions` in code is the constructor meant for deserialization. It wants a bit mask, and it takes four strings side by side in an order that differs from the serial one, so a swapped subtitle and description compiles unnoticed. Code that needs an instance without a payload should be able to give each value by name and never handle the mask. Subtitle and description may be left out and are then null. Any other value that is missing or null must fail the way an incomplete payload does. Payload decoding stays as it is.

The class has a single public constructor, and it is shaped for deserialization. Its first argument is `seen`, a mask with one bit per serial element, and the check at the top demands that the low seven bits are all set. For the serializer that is natural, because it counts elements as it reads them. For anyone else, such as a test or a screen preview that wants one conversion with known values, the mask is noise that has to be passed as 127 with no meaning behind it.

The argument order is the larger trap. The comment above the constructor already warns that it differs from the serial element order and that arguments must be matched by name. Java has no named arguments, so the warning can only be followed by reading carefully. After the mask come the amount, then `conversionTypeId`, `subtitle`, `description` and `disclaimer`, all of type `String`. Any two of those can change places and the compiler accepts it.

A concrete case shows it. Someone calls the constructor with 127, a valid amount, "fixed", "Pays out monthly", "Monthly", "Terms apply", a date and true, believing that the description comes before the subtitle. The mask check passes, since 127 & 127 is 127, and the object ends up with "Pays out monthly" as its subtitle and "Monthly" as its description. Nothing fails, and the mistake only shows up wherever the texts are displayed.

The simplest alternative is a second constructor without the mask, with its parameters in serial order. It would remove the 127 but keep the real problem: `subtitle`, `description` and `disclaimer` would still be three strings in a row. It would also leave two constructors on one class with different orders, which is arguably worse to read. Reordering the existing constructor is out, because the serializer calls it positionally with the amount straight after the mask, and with the parameters in serial order that call would no longer compile.

So I go for a nested `Builder`, reached through a static `builder()` method, with one method per value named after the field. A call then reads `subtitle("Monthly").description("Pays out monthly")`, and a swap is visible where it is written. The order of the calls does not matter. The builder's own constructor is private, so there is one way in.

The builder should not carry its own idea of what a complete conversion is. The constructor already holds that rule and already knows how to report a gap through `V_2.throwMissingFieldException` with the serializer's descriptor. I therefore have `build()` work out the mask from the values it holds and pass it to the same constructor. An incomplete builder then fails through the same call as an incomplete payload, and there is no second message or exception type to keep in step.

The two nullable values need care. For a payload, a missing subtitle is an unset bit and is rejected; the serializer has to see the element even when it holds null. In the builder, leaving out the subtitle can only mean that there is none, so its bit and the one for the description start out set. With elements numbered from the lowest bit, those are 8 and 16, which I name `NULLABLE_ELEMENTS`. The full mask becomes `ALL_ELEMENTS`, still 127, and replaces the literal in the check and in the exception call. The payload rule itself does not move.

Take a builder given an id, `enabled(true)`, a date, a disclaimer and an amount, but no subtitle or description. The mask is 24 plus 1, 2, 4, 32 and 64, which is 127, and the object is built with both optional texts null. Leave out the amount as well and the mask is 63. That is the very value the constructor comment gives for a payload without an amount, and it fails in the same place.

The flag is the awkward one, because a primitive boolean cannot tell false from never given. Defaulting to false would quietly produce a disabled conversion when the caller simply forgot. I keep it as a `Boolean` inside the builder while the method still takes a primitive, so null means exactly that it was not set. The constructor wants a primitive, and unboxing null while preparing its arguments would throw a NullPointerException before the mask check ever runs. Passing `enabled != null && enabled` avoids that, and the missing bit, giving 125, then leads to the proper failure.

For the required references, a null passed explicitly and a method never called look the same to `build()`, and I treat both as missing. That is stricter than the constructor, which assigns whatever it receives once the mask is full. It seems right here, since the header calls only the subtitle and the description optional. The builder keeps its values after `build()`, so it can be used again for a second conversion, and because every field of the result is final, later calls on the builder do not touch what was already built.

One comment stops being true and needs mending, and a second can be extended. The header says that instances come from the serializer, and now they also come from the builder. The constructor comment should still explain its order, but it can send other code to `Builder` instead of leaving it with a warning. The constructor's signature stays exactly as it is, so the serializer's call keeps compiling and decoding keeps its result.

A test should pin down a full build with every field checked against a distinct value, which catches a mix-up in the one remaining positional call inside `build()`. It should check that leaving out both optional texts gives nulls, and that leaving out each required value in turn fails, with the flag as its own case so that a NullPointerException does not slip through. A last case should build an instance with `enabled(false)`, to show that false counts as given.

@@ -1,8 +1,9 @@
 /*
  * Describes a conversion that can be created. It holds a type id, an enabled flag, a date, an
  * optional subtitle and description, a disclaimer and an AmountRules value. Instances come from
- * CreatableConversionsSerializer, which passes a seven-bit mask of the elements it saw. The
- * constructor accepts only a full mask, and equals, hashCode and toString cover all seven fields.
+ * CreatableConversionsSerializer, which passes a seven-bit mask of the elements it saw, or from
+ * Builder, which works out the same mask from the values it was given. The constructor accepts
+ * only a full mask, and equals, hashCode and toString cover all seven fields.
  */
 package beu.conversion;
 
@@ -22,6 +23,10 @@
      * class supplies the string, boolean and amount serializers itself.
      */
     public static final V9.KSerializer[] childSerializers = {null, null, new V9.a_2(A9.Reflection.getOrCreateKotlinClass(LocalDate.class), new V9.KSerializer[0]), null, null, null, null};
+    /** All seven serial elements, one bit each, with element 0 in the lowest bit. */
+    private static final int ALL_ELEMENTS = 127;
+    /** The bits of subtitle and description, the two elements that may be null. */
+    private static final int NULLABLE_ELEMENTS = 8 | 16;
     public final AmountRules amount;
     public final String conversionTypeId;
     public final String description;
@@ -33,11 +38,12 @@
     /**
      * The parameter order differs from the serial element order, so callers must match arguments
      * by name, not position. The low seven bits of seen must all be set. A payload without amount
-     * sets only bits 1 to 32, which gives 63, and it fails.
+     * sets only bits 1 to 32, which gives 63, and it fails. This is meant for the serializer; other
+     * code should use Builder.
      */
     public CreatableConversions(int seen, AmountRules amount, String conversionTypeId, String subtitle, String description, String disclaimer, LocalDate date, boolean enabled) {
-        if (127 != (seen & 127)) {
-            V_2.throwMissingFieldException(seen, 127, CreatableConversionsSerializer.descriptor);
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            V_2.throwMissingFieldException(seen, ALL_ELEMENTS, CreatableConversionsSerializer.descriptor);
             throw null;
         }
         this.conversionTypeId = conversionTypeId;
@@ -52,6 +58,10 @@
     @Override
     public final String getConversionTypeId() {
         return this.conversionTypeId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +111,67 @@
     public final String toString() {
         return "CreatableConversions(conversion_type_id=" + this.conversionTypeId + ", enabled=" + this.enabled + ", date=" + this.date + ", subtitle=" + this.subtitle + ", description=" + this.description + ", disclaimer=" + this.disclaimer + ", amount=" + this.amount + ")";
     }
+
+    /**
+     * Collects the values by name. subtitle and description may be left out and are then null. If
+     * any other value is missing or null, build() fails like an incomplete payload.
+     */
+    public static final class Builder {
+        private AmountRules amount;
+        private String conversionTypeId;
+        private String description;
+        private String disclaimer;
+        private LocalDate date;
+        private Boolean enabled;
+        private String subtitle;
+
+        private Builder() {
+        }
+
+        public Builder conversionTypeId(String conversionTypeId) {
+            this.conversionTypeId = conversionTypeId;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder date(LocalDate date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder disclaimer(String disclaimer) {
+            this.disclaimer = disclaimer;
+            return this;
+        }
+
+        public Builder amount(AmountRules amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public CreatableConversions build() {
+            int seen = NULLABLE_ELEMENTS
+                    | (this.conversionTypeId != null ? 1 : 0)
+                    | (this.enabled != null ? 2 : 0)
+                    | (this.date != null ? 4 : 0)
+                    | (this.disclaimer != null ? 32 : 0)
+                    | (this.amount != null ? 64 : 0);
+            // A missing enabled must reach the mask check, so it is not unboxed while null.
+            return new CreatableConversions(seen, this.amount, this.conversionTypeId, this.subtitle, this.description, this.disclaimer, this.date, this.enabled != null && this.enabled);
+        }
+    }
 }
